A property editor definition can be malformed and nothing says so. An editor with no Property name cannot bind to anything, yet it is accepted. A RelatedContentWidth of zero or a negative number cannot lay out related content, and it too is accepted. When the model's validation and editing tools talk about these properties, they only have the raw identifiers to show.

Definitions should report a missing property name. A related content width below one should be flagged. Every property should have a readable name, so that people writing form definitions get clear diagnostics instead of silent failures.

This interface is a model type. It declares a ModelElementType and a set of ValueProperty and ListProperty constants, each with its getter and, for values, its setters. Nothing on those declarations tells the modeling layer anything about how the property should be labelled or what counts as a valid value. The only statement about checking is the javadoc on getProperty, which says the name is held as plain text and that nothing in the interface checks it against a model.

The result is that the model cannot diagnose the two mistakes most likely in a hand-written form definition. The first is a property editor with no Property at all. Such an editor binds to nothing, but validation has no reason to object. The second is a RelatedContentWidth that is zero or negative. It is a well-formed Integer, so it passes any type conversion, but it is meaningless as a width. Whatever validation messages do appear can only refer to properties by identifiers like "RelatedContentWidth" or "ActionHandlerFactories", because no label is declared.

In this modeling library, diagnostics for model types are declared on the property constants themselves, not written as code. Label gives each property a human-readable name that messages and editors can use. Required makes an empty value a validation error. NumericRange bounds an integer value. All three live in the annotations package of the same modeling library the interface already imports from. Using them keeps the diagnostics where every other model type would keep them, and it needs no hand-written validator. I prefer that over a custom validation service. A custom service would duplicate what the annotations already express, and an interface like this has no place to hold the logic anyway.

Concretely, I attach a Label to every property constant: the four action lists, ChildProperties, Property, RelatedContent and RelatedContentWidth. The labels are lower-case phrases such as "action handler factories" and "related content width", following the library's standard-label convention. Property also gets Required, because an editor without a property name is the one unambiguous error here. RelatedContentWidth gets NumericRange with a minimum of "1" and no maximum. There is no width this interface can know to be too large, and inventing an upper bound would reject layouts that may be legitimate.

Two comments need to stay true. The getProperty javadoc says nothing in the interface checks the value. That remains true about checking the name against a model, but the value now must be present, so I reword the comment to say both. The javadoc on the RelatedContentWidth getter explains the two setters. I extend it to say that values below one are reported, so the reader knows the String setter still accepts "0" and the problem surfaces in validation rather than as an exception.

Here is what changes for example inputs. Take an editor created with addNewElement and never given a property. Today getProperty().getContent() is null and validation has nothing to report. With Required on PROP_PROPERTY, the same element's Property value reports an error that names the "property" label. Take an editor whose RelatedContentWidth is set to "0". Today getRelatedContentWidth().getContent() is 0 and nothing complains. With the range annotation, the content is still 0, because the setter behaves as before, but validation now flags it as below the minimum of 1. A width of "250" gives 250 and no problem, before and after. A non-numeric text like "abc" is probably already reported by the Integer conversion, and I leave that alone.

None of this alters the stored form or the accessors. Property names, types and method signatures stay exactly as they are, so the implementing class and the existing callers compile unchanged. The example program sets the property to "Name" and prints getProperty().getText(), which is unaffected. The form definition test asserts only on getContent() and the child list size, and it does not always set a property on a child it creates, but validation changes neither value, so its assertions hold. The only observable difference is in validation results, which is what the change is for.

Child properties deserve a thought. They are themselves ISapphirePropertyEditorDef elements, so Required applies to them recursively. A child added without setProperty is reported on the child itself, not on the parent. That seems right, because the child is the element that is incomplete. The parent's ChildProperties list stays optional, as do RelatedContent and all the action lists. Empty lists are normal, and marking them required would produce noise for almost every definition.

I considered also bounding or labelling things inherited from IFormPartDef. That interface belongs to another type, and its diagnostics should be decided there. I keep the change to the properties this interface declares.

A test should pin down three things. First, a property editor element with no Property reports an error on that property, while one with "Name" reports none. Second, a RelatedContentWidth of "0" is flagged and one of "1" is not. Third, a child created under ChildProperties without a property reports its own error. The existing checks on round-tripped content should keep passing untouched.

@@ -11,6 +11,9 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
+import org.eclipse.sapphire.modeling.annotations.Required;
 
 /**
  * The definition of the editor of a property, with the editors of its child properties and its
@@ -26,11 +29,15 @@
     
     // *** ActionHandlerFactories ***
     
+    @Label( standard = "action handler factories" )
+    
     ListProperty PROP_ACTION_HANDLER_FACTORIES = new ListProperty( TYPE, "ActionHandlerFactories", ISapphireActionHandlerFactoryDef.class );
     
     ModelElementList<ISapphireActionHandlerFactoryDef> getActionHandlerFactories();
     
     // *** ActionHandlerFilters ***
+    
+    @Label( standard = "action handler filters" )
     
     ListProperty PROP_ACTION_HANDLER_FILTERS = new ListProperty( TYPE, "ActionHandlerFilters", ISapphireActionHandlerFilterDef.class );
     
@@ -38,11 +45,15 @@
     
     // *** ActionHandlers ***
     
+    @Label( standard = "action handlers" )
+    
     ListProperty PROP_ACTION_HANDLERS = new ListProperty( TYPE, "ActionHandlers", ISapphireActionHandlerDef.class );
     
     ModelElementList<ISapphireActionHandlerDef> getActionHandlers();
     
     // *** Actions ***
+    
+    @Label( standard = "actions" )
     
     ListProperty PROP_ACTIONS = new ListProperty( TYPE, "Actions", ISapphireActionDef.class );
     
@@ -50,26 +61,35 @@
     
     // *** ChildProperties ***
     
+    @Label( standard = "child properties" )
+    
     ListProperty PROP_CHILD_PROPERTIES = new ListProperty( TYPE, "ChildProperties", ISapphirePropertyEditorDef.class );
     
     /**
      * This is recursive: child entries are themselves property editor definitions, so they may
-     * have children of their own.
+     * have children of their own. Each child must name its own property; a child without one is
+     * reported on the child, not on this element.
      */
     ModelElementList<ISapphirePropertyEditorDef> getChildProperties();
     
     // *** Property ***
     
+    @Label( standard = "property" )
+    @Required
+    
     ValueProperty PROP_PROPERTY = new ValueProperty( TYPE, "Property", String.class );
     
     /**
-     * Holds the property name as plain text; nothing in this interface checks it against a model.
+     * Holds the property name as plain text. A missing name is reported as a validation error,
+     * but nothing in this interface checks the name against a model.
      */
     Value<String> getProperty();
     
     void setProperty( String value );
     
     // *** RelatedContent ***
+    
+    @Label( standard = "related content" )
     
     ListProperty PROP_RELATED_CONTENT = new ListProperty( TYPE, "RelatedContent", ISapphirePartDef.class );
     
@@ -80,11 +100,15 @@
     
     // *** RelatedContentWidth ***
     
+    @Label( standard = "related content width" )
+    @NumericRange( min = "1" )
+    
     ValueProperty PROP_RELATED_CONTENT_WIDTH = new ValueProperty( TYPE, "RelatedContentWidth", Integer.class );
     
     /**
      * Integer property: the String setter takes the text form and the Integer setter takes the
-     * typed value.
+     * typed value. Both still accept any integer; a width below 1 is stored as given and
+     * reported as a validation error.
      */
     Value<Integer> getRelatedContentWidth();
 
